Opening the mission list creates more click handling than it needs. Every time the screen is set up, the list gets a group click handler that is discarded before anyone can tap, followed by a second one that is identical on every opening. Please cut this repeated set-up work so the screen opens more cheaply. Tapping a group must still do nothing, and both groups must still start expanded.

The set-up code gives expandableList a group click listener that returns false, expands groups 0 and 1 in a loop, and then calls setOnGroupClickListener again with a listener that returns true. The setter keeps only the latest listener, so the first one is replaced within the same run of code. That run is on the main thread, and a tap can only be delivered once it has finished, so the listener returning false never answers a click. Expanding a group from code does not consult the click listener either, so the loop does not need it.

The second listener does matter: returning true tells the list that the click is consumed, which keeps the groups open. But its body only returns a constant. It reads no field of the activity and ignores all its arguments, yet it is an anonymous class created in an instance method, so a new object tied to the current activity is made each time. This code probably runs once per opening of the screen, before the first frame, which is where I want the least work. The saving per opening is small, but it costs nothing in behaviour.

I drop the first listener outright and keep the consuming one as a private static constant, CONSUME_GROUP_CLICKS. Sharing is safe because the object has no state, and being static it holds no reference to any activity, so keeping it for the life of the class retains no closed screen. An instance field would still allocate per activity. Passing null is not an option, because the list would then fall back to its default and collapse a group on tap. I leave the expansion loop as it is: each group has to be expanded through the list, and the two calls are real work.

Take three openings of the screen. Today they create six group click listeners, three of which are replaced before use; afterwards the same three openings share one, created when the class is initialised. Now take a tap on group 0. Today the listener in force returns true and the group stays expanded; with the constant the list gets the same true and the group stays expanded. The same holds for group 1 and for any further group the adapter may report, since the position is never looked at.

The comment describing the first listener goes with it, while the one saying that group clicks are consumed stays true and stays in place. Child clicks are not part of this. MyMissionBackListener and MyMissionNewListener each keep a MyMissionActivity in a field, and nothing about the type they rely on changes, as the constant is private. A test should open the screen, check that groups 0 and 1 are expanded, tap each header and check that both are still expanded. Opening the screen a second time and repeating the taps would pin down that the shared listener works across instances.

@@ -21,6 +21,15 @@
 import com.garberia.hypnotherapist.vip.adapter.MyMissionAdapter;
 
 public class MyMissionActivity extends BaseActivity  {
+
+	// Consumes every group click, whatever the group. It has no state and is static, so one
+	// instance serves every opening of the screen without holding on to an activity.
+	private static final OnGroupClickListener CONSUME_GROUP_CLICKS = new OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			return true;
+		}
+	};
 
 	private ExpandableListView expandableList;
 	private MyMissionAdapter adapter;
@@ -77,27 +86,12 @@
 		// visuals.
 		expandableList.setGroupIndicator(null);
 		expandableList.setDivider(null);
-		// This first listener returns false, so clicks would use the default expand and collapse;
-		// it is replaced further down.
-		expandableList.setOnGroupClickListener(new OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return false;
-			}
-		});
 		// Groups 0 and 1 are expanded, so the adapter is expected to report at least two groups.
 		for (int i = 0; i < 2; i++) {
 			expandableList.expandGroup(i);
 		}
 		// groups stay expanded: group clicks are consumed
-		expandableList.setOnGroupClickListener(new OnGroupClickListener() {			
-			@Override
-			public boolean onGroupClick(ExpandableListView expandableListView, View view,
-					int itemPosition, long id) {
-				return true;
-			}
-		});
+		expandableList.setOnGroupClickListener(CONSUME_GROUP_CLICKS);
 		
 		// Returning false leaves child clicks unhandled here, so the list's default child-click
 		// handling applies.
